Overlapping searches in the community scene picker can show the wrong results. If a user submits one query and then another before the first lookup finishes, whichever background lookup finishes last fills the list, even if it belongs to the older query. The empty hint then follows that stale result too. Worse, tapping a row returns a scene from the old query while the search field shows the new one. Only the most recently submitted search should decide what the list shows and what a tap returns. Lookups that have already been overtaken should not do pointless work.

Today `search(String query)` starts a fresh `WeakAsyncTask` for every submitted query. Each task runs `CommunitySceneCache.search` in `doInBackground`. Its typed `onPostExecute` then clears `mResult`, adds the task's result, notifies the adapter and sets the empty hint's visibility. Nothing ties a task to the query that is current when it finishes. Every task that completes writes into the shared list unconditionally, so the last one to finish wins, not the last one started.

Those two orders differ easily. A lookup for a broad term can take longer than one for a narrow term, and the user can submit a second query as soon as the first is under way. Say the user submits "lamp" and, while it is still running, "door". If "door" finishes first, the list briefly shows the door scenes. Then the "lamp" task finishes and replaces them with lamp scenes. The hint is set from the lamp result, and the field still reads "door". Because the item click handler indexes `mResult` by position, tapping row 0 hands the caller the JSON of a lamp scene. The caller then gets a wrong "sceneDTO" extra, not just a cosmetic glitch.

I want each search to know whether it is still the latest one when its work is done. A plain counter on the activity does this well. `search` bumps it and captures the new value in a final local that the anonymous task closes over. The typed `onPostExecute` compares its captured value with the counter and returns before touching `mResult`, the adapter or the hint if they differ. In the example, "lamp" gets generation 1 and "door" gets 2. When "lamp" finishes, 1 is not 2, so it is dropped, and the list keeps the door scenes whatever order the tasks finish in. With a single search the values always match, so behaviour there is unchanged.

I also let `doInBackground` check the counter before calling the cache and return null if a newer search has started. On a busy or serial executor a superseded task may not have begun yet. Skipping its lookup saves a request whose result would be discarded anyway. The generic `onPostExecute` casts that null to a list and passes it to the typed overload. That overload returns at the generation check before `addAll` is reached, so the null never touches `mResult`. A task that passes the check and then gets superseded during the lookup is still caught in `onPostExecute`, which is the check that matters for correctness.

Since `doInBackground` reads the counter off the main thread, the field is volatile. Only the main thread writes it, because `search` is called from the editor action listener. A non-atomic increment on a volatile is therefore safe, and I need nothing heavier than that.

I considered other approaches. One is to compare the task's query string with the current text of `mEditSearch`. The user can edit the field after submitting without searching again, which would drop a perfectly current result. Submitting the same string twice would also leave two tasks that both count as current. Another is to cancel the previous task. I do not know whether `WeakAsyncTask` or `ThreadUtil.executeAsyncTask` expose cancellation in a way that also suppresses an already-queued `onPostExecute`. A counter does not depend on that. A third is to clear the list as soon as a new search starts. That is a separate change in what the user sees while waiting, and it does not by itself stop a late old result from filling the list again.

Edge cases: submitting the identical query twice just means the first answer is ignored and the second, equal one is shown. A blank query only shows the toast and never calls `search`, so it does not bump the counter. Any pending search still publishes as before, which I leave as it is. If the activity is recreated, the new instance starts its counter at zero. Old tasks compare against their own instance's fields, so they cannot confuse the new one.

Some comments become false and need rewriting. The `mResult` field doc says each search clears and refills the list, which is now true only of the search that is still latest when it finishes. The class header describes a query filling the list and should say that overlapping searches resolve to the most recent one. The new field gets a short comment explaining the rule and why it is volatile.

The public entry point `actionActivityForResult` and the "sceneDTO" extra are untouched. `SceneChooseActivity` keeps starting the picker with request code 0 and reading the same result. The Robolectric setup in `SceneChooseTest` builds the activity the same way as before.

A test should start two searches on the same activity, let the second complete, and then let the first complete. It should assert that `mResult` and the adapter still hold the second query's scenes, that the empty hint's visibility matches the second result, and that clicking row 0 returns the second query's first scene. It should also confirm that a single search fills the list and sets the hint exactly as it did before.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a community scene by searching. A query typed into the toolbar search field
- * starts a background lookup in CommunitySceneCache, and the matches fill a list. Tapping a row
+ * starts a background lookup in CommunitySceneCache, and the matches fill a list. When searches
+ * overlap, only the most recently started one fills the list; an earlier lookup that finishes later
+ * is ignored, so the rows always belong to the last submitted query. Tapping a row
  * returns that scene as JSON to the calling activity. Callers start it through
  * actionActivityForResult and read the "sceneDTO" extra in their result handler. mResult is the
  * one list shared by the adapter, the search task and the item click handler, so list positions
@@ -49,10 +51,19 @@
     View mLayoutEmptyHint;
     CommunitySceneAdapter mAdapter;
     /**
-     * Backing list handed to the adapter in initViews; each search clears and refills it in place
-     * rather than replacing it, so the adapter keeps seeing the same instance.
+     * Backing list handed to the adapter in initViews; each search that is still the latest when it
+     * finishes clears and refills it in place rather than replacing it, so the adapter keeps seeing
+     * the same instance.
      */
     List<SceneDTO> mResult;
+
+    /**
+     * Counts searches started so far. Each search task remembers the value it was started with and
+     * only the task holding the latest value may touch mResult, so a slower earlier lookup cannot
+     * overwrite the rows of a newer query. Volatile because doInBackground reads it off the main
+     * thread; only the main thread writes it.
+     */
+    private volatile int mSearchGeneration;
 
     private EditText mEditSearch;
 
@@ -196,6 +207,8 @@
     }
 
     private void search(String query) {
+        // Every call supersedes the searches still running; only this generation may publish.
+        final int generation = ++mSearchGeneration;
         ThreadUtil.executeAsyncTask(new WeakAsyncTask(this) {
             {
             }
@@ -203,7 +216,11 @@
             @Override
             protected Object doInBackground(Object host, Object[] params) {
                 // Runs off the main thread; the cache receives the context, the API key and the
-                // typed query.
+                // typed query. A search overtaken before it got to run skips the lookup, since its
+                // result would be dropped anyway.
+                if (generation != mSearchGeneration) {
+                    return null;
+                }
                 List<SceneDTO> result = CommunitySceneCache.search(SearchCommunityActivity.this, getApiKey(), query);
                 return result;
             }
@@ -216,6 +233,11 @@
             // Typed overload that the generic onPostExecute calls after casting the background
             // result.
             protected void onPostExecute(Object host, List<SceneDTO> result) {
+                // Results of a superseded search are dropped so the list, the empty hint and the
+                // positions the click handler reads keep matching the latest query.
+                if (generation != mSearchGeneration) {
+                    return;
+                }
                 mResult.clear();
                 mResult.addAll(result);
                 mAdapter.notifyDataSetChanged();
